The home page fetches its room list only when the view is created and when the user logs in or out. A live TV home screen left open keeps showing rooms that have since ended, and a failed request is never tried again. When a login reload starts while an earlier request is still running, the older reply can arrive last and overwrite the newer list, and the first request to finish closes the loading dialog while the other is still running. While it is on screen, the home page should refresh itself quietly, retry soon after a failure, and show only the newest reply.

Today loadHomePage is the only way rooms get onto the screen. It is called from onViewCreated and from the two login listener callbacks. Each call shows the host's loading dialog and sends a GET with "equipment" and, when logged in, the token. The response handler turns the categories into one flat list for showRoomList, and onFinish always hides the dialog. Nothing runs the request again later. On a screen that lists live rooms, the list goes out of date as soon as it is shown, and a network failure leaves an empty or stale list until the user logs in or out or the view is rebuilt.

The listener also opens a race. Say the app starts, onViewCreated sends request A without a token, and the user logs in before A answers. onUserLogin sends request B with the token. Both handlers call showRoomList with no ordering check, so if A's reply comes after B's, the guest feed replaces the logged-in feed. The dialog has the same problem: A's onFinish calls hideLoading while B is still running, and B's onFinish calls it a second time.

I want one refresh cycle that belongs to the fragment and runs on the UI thread. android.os.Handler bound to Looper.getMainLooper() and one Runnable field are enough. The Runnable calls the request in a quiet mode, with no dialog, and only while getActivity() and getView() are non-null. A fragment that has lost its host or view then does nothing. loadHomePage gets a boolean withDialog. onViewCreated and both login callbacks pass true, so the user still sees the dialog when they start or change the session. The scheduled refreshes pass false, because a dialog that pops up every few minutes over a screen the user is watching would be worse than the stale list.

Only the newest request may change the screen. loadHomePage increments an int latestRequest and captures the value in a final local. The handler's onSuccess returns at once when its number no longer matches. In the example above, A is request 1 and B is request 2, so A's late reply is dropped and B's list stays. I prefer a sequence number to cancelling the older call. The file only uses HttpUtil.get and gets no handle back from it here, so cancelling would mean going into code outside this class. A dropped reply does no harm because nothing has been drawn from it yet.

The dialog needs a counter instead of an unconditional hide. pendingDialogs goes up when a request shows the dialog and down in that request's onFinish, and hideLoading runs only when it reaches zero. In the example both A and B showed it, so the count goes 1, 2, then 1 when A finishes (dialog stays) and 0 when B finishes (dialog hides). A quiet refresh never touches the count, so it cannot close a dialog that a login reload opened. The old null check on getActivity() stays in front of hideLoading.

The timing of the next refresh depends on whether the newest request got an answer. The handler keeps a private boolean retry that starts true. It becomes false only after statusCode is 200 and response.getString("status") succeeds. At that moment lastLoadTime is also set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the interval. When the server answers with "100" or any other status, retry is still false: the server replied, and polling it every thirty seconds would not change what it says. A network failure or a body without "status" leaves retry true. In onFinish, the newest request clears loadInFlight and schedules the next refresh after RETRY_DELAY_MS (30 s) or REFRESH_INTERVAL_MS (5 min). A stale request's onFinish only settles its dialog count and leaves the schedule to the newer request.

Scheduling sits in one helper, scheduleRefresh(delayMs). It removes any pending callback and posts a new one only if isResumed(). isResumed() comes from the platform Fragment that BaseFragment probably extends, since the file already relies on getActivity and getChildFragmentManager from that class. So a reply that arrives after the user has left the screen does not start a timer. loadHomePage also removes the pending callback when it starts. A login reload then replaces a refresh that was due shortly, and only one timer is ever waiting.

onPause removes the callback so nothing polls in the background. onResume restarts the cycle, but only when no request is in flight, because a running request schedules its own follow-up from onFinish. If lastLoadTime is 0 (nothing has been answered yet, for example the first load failed and its retry was cancelled by onPause), the delay is 0 and the reload starts at once. Otherwise the delay is the rest of the interval, clamped at zero. Leaving after two minutes and coming back after one gives REFRESH_INTERVAL_MS minus three minutes, so two minutes. Coming back after ten minutes gives a refresh straight away. On first creation onViewCreated has already set loadInFlight, so onResume adds no second request.

onDetach already unregisters the login listener. It now also removes the refresh callback, so the Runnable cannot outlive the fragment's attachment. The Runnable checks getActivity() and getView() anyway. This is not needed for the cast of getActivity() to BaseActivity, which loadHomePage does only when it shows the dialog. A quiet call never reaches that cast, but the check keeps a detached fragment from starting a request whose result it cannot show.

Some things I leave alone. The "100" branch stays empty and still changes nothing on screen. An empty category still adds nothing to the flattened list. An empty list still replaces the previous one. The request URL and the parameters stay as they are, because the server depends on them. showRoomList keeps reusing the "roomlist" child fragment, so a quiet refresh swaps its rooms through setRooms without creating a new list fragment. The public spacing constants used by the adapter do not move.

Some comments become false and need rewriting. The file header has to describe the quiet refreshes and the rule that only the newest request wins. The comment on the failure path currently says the dialog closes and the list stays, and now also has to mention the quick retry. The JSONException comment gets the same note, and onViewCreated's comment has to say the first load shows the dialog. loadHomePage gets a short doc for withDialog.

Everything in the new code is on the UI thread: the loopj handler callbacks are delivered to the thread that created the handler, which is the main thread here, and the Handler posts to the main looper. So plain int and boolean fields need no synchronisation. This depends on HttpUtil.get being called from the UI thread, which is true for all three existing callers, since each already goes through runOnUiThread or onViewCreated.

Another possible fix was to poll from a timer in the activity, or to reload on every onResume. The first would spread this fragment's job into HomeActivity, which only creates HomeFragment instances. The second would refresh too often when the user flips between screens, and never while they stay on this one.

A test should pin down these cases: a reply from an older request is ignored after a newer one has started; the dialog stays up until the last request that showed it finishes; a failure schedules the 30-second retry and a 200 reply schedules the 5-minute refresh; no callback is pending after onPause or onDetach; and onResume after a long absence reloads at once, while a short absence waits only for the remainder of the interval.

@@ -2,12 +2,18 @@
  * Loads the home page feed and shows all of its rooms in one RoomListFragment tagged "roomlist". A
  * GET request goes out when the view is created and again on each LiveApp login or logout,
  * carrying "equipment" and, while logged in, the user's token, with the host activity's loading
- * dialog shown for its duration. The rooms of every category in the reply are joined in order and
- * passed to showRoomList, which places the list in child_container.
+ * dialog shown for its duration. While the fragment is resumed the feed is also reloaded quietly,
+ * without the dialog, five minutes after each answer from the server or thirty seconds after a
+ * failed request. Only the newest request may change the screen. The rooms of every category in
+ * the reply are joined in order and passed to showRoomList, which places the list in
+ * child_container.
  */
 package cn.alriria.livetv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,53 @@
     private LiveApp.UserInfoListener userInfoListener;
 
     /**
+     * Delay before the rooms are quietly reloaded after the server has answered.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before a quiet retry after a request failed or its reply could not be read.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs the scheduled refreshes on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the home page without the loading dialog while the fragment has a host and a view.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getView() != null) {
+                loadHomePage(false);
+            }
+        }
+    };
+
+    /**
+     * Number of the newest request; replies of older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Requests that showed the loading dialog and have not finished yet.
+     */
+    private int pendingDialogs;
+
+    /**
+     * elapsedRealtime of the last reply the server answered, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
      * BaseFragment caches the root view, so the login listener is registered once per instance, and
      * it is removed when the fragment detaches.
      * Login and logout both reload, because the request carries a token only when the user is
@@ -71,7 +124,7 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadHomePage();
+                            loadHomePage(true);
                         }
                     });
                 }
@@ -83,7 +136,7 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadHomePage();
+                            loadHomePage(true);
                         }
                     });
                 }
@@ -96,17 +149,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads on every view creation; runOnUiThread runs at once since onViewCreated is on the
-        // UI thread, and a detached fragment skips the load.
+        // Loads with the dialog on every view creation; runOnUiThread runs at once since
+        // onViewCreated is on the UI thread, and a detached fragment skips the load.
         if (hostActivity != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadHomePage();
+                    loadHomePage(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Restarts the refresh cycle: reloads at once when nothing has been answered yet or the last
+     * answer is older than REFRESH_INTERVAL_MS, otherwise waits for the rest of the interval. A
+     * request that is still running schedules the next one itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadInFlight) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleRefresh(lastLoadTime == 0 ? 0 : Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs, but only while the fragment is resumed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     /**
@@ -126,8 +209,19 @@
         replaceFragment(R.id.child_container, roomListFragment, "roomlist");
     }
 
-    private void loadHomePage() {
-        ((BaseActivity) getActivity()).showLoading("");
+    /**
+     * Requests the home page. withDialog shows the host's loading dialog for the request; the quiet
+     * refreshes pass false. Only the newest request may show rooms or schedule the next refresh.
+     */
+    private void loadHomePage(final boolean withDialog) {
+        if (withDialog) {
+            ((BaseActivity) getActivity()).showLoading("");
+            pendingDialogs++;
+        }
+        // A refresh that was waiting is replaced by this request; its onFinish schedules the next.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int request = ++latestRequest;
+        loadInFlight = true;
         RequestParams params = new RequestParams();
         params.put("equipment", "1");
         // Guarded by isLoggedIn, so getToken() is non-null when read.
@@ -137,13 +231,24 @@
 
 
         HttpUtil.get("https://www.livesports.example/app/index/homeV3", params, new JsonHttpResponseHandler() {
+            /**
+             * Stays true unless the server answers with HTTP 200 and a readable "status".
+             */
+            private boolean retry = true;
+
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Rooms are shown only for HTTP 200 with a body "status" of "200"; "100" and any
                 // other value change nothing on screen.
                 if (statusCode == 200) {
                     try {
                         String status = response.getString("status");
+                        retry = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         if ("200".equals(status)) {
                             Gson gson = new Gson();
                             CommonBean<HomeBean> commenBean = gson.fromJson(response.toString(), new TypeToken<CommonBean<HomeBean>>() {
@@ -163,13 +268,15 @@
                         } else if ("100".equals(status)) {
                         }
                     } catch (JSONException e) {
-                        // A body without "status" is only logged; onFinish still hides the dialog.
+                        // A body without "status" is only logged; onFinish still hides the dialog
+                        // and schedules a quick retry.
                         e.printStackTrace();
                     }
                 }
 
             }
-            // A failed request only closes the dialog in onFinish, so the previous list stays.
+            // A failed request leaves the previous list on screen; onFinish closes the dialog and
+            // schedules a quick retry.
             @Override
             public void onFailure(Throwable e) {
                 
@@ -177,8 +284,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideLoading();
+                if (withDialog) {
+                    pendingDialogs--;
+                    // Another request that showed the dialog is still running and hides it itself.
+                    if (pendingDialogs == 0 && getActivity() != null) {
+                        ((BaseActivity) getActivity()).hideLoading();
+                    }
+                }
+                if (request == latestRequest) {
+                    loadInFlight = false;
+                    scheduleRefresh(retry ? RETRY_DELAY_MS : REFRESH_INTERVAL_MS);
                 }
 
             }
@@ -190,6 +305,7 @@
     public void onDetach() {
         super.onDetach();
         LiveApp.getInstance().removeUserInfoListener(userInfoListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 }
